Opening the date picker on the routes screen is harder to follow than it should be. The code is written as though it could act on some other RouteFragment, although it only ever serves the one whose date indicator was tapped. It also checks whether a dialog it has just created is already on screen, and most of the work sits two levels deep. Please simplify this path so that it reads straight through. Nothing the user sees may change: repeated taps, the initial dates, dismissal and the analytics event all stay the same.

The click listener on pagesIndicator calls handleOpenCalendar(this, view), so the fragment hands itself to its own private member function. Inside, every access is written as fragment.datePickerOpen, fragment.datePickerDialog or fragment.childFragmentManager. The style suggests a static helper that works on an instance given to it, but handleOpenCalendar is an ordinary member and the fragment it receives is always its own receiver. The view argument is never used in the body at all.

This costs more than a few extra characters. Someone reading fragment.datePickerOpen has to ask whether fragment can differ from this, and must go back to the click listener to find out that it cannot. If a different instance were ever passed, the code would mix two fragments: the dismiss listener calls onDatePickerDismissed on the receiver, while the state would live in the argument. The signature offers a freedom that nobody needs. Without it, the implicit receiver is the only possible meaning.

The dismissal path has the same shape. The listener calls onDatePickerDismissed(fragment), whose whole body is fragment.closeDatePickerDialog(). Once the argument is gone, that function would only forward to another member under a second name. I call closeDatePickerDialog() from the listener directly. The comment above the listener already says that a back press or an outside tap goes through that function, so the code then says exactly what the comment says.

The nesting comes from two conditions. The first is the check of datePickerOpen, which returns in one branch and puts everything else under else. Since the true branch leaves the function, the else adds an indentation level and no meaning. An ordinary early return followed by datePickerOpen = true expresses the same thing. I keep the flag as the guard instead of asking the dialog whether it is showing, because the flag is set before the dialog is built and works on the very first tap, when no dialog has been created yet.

The second condition is if (!fragment.datePickerDialog.isAdded). The dialog comes from CalendarDialogFragment.newInstance a few lines earlier, and the only call made on it in between is setSelectionListener. The show call that adds it stands inside the condition, so it cannot have run for this instance before the check. The existing comment itself says that the instance was just created. I therefore drop the check together with its comment. This relies on newInstance returning a new object each time, as its name and that comment state, and that is probably worth one look at the dialog class before merging.

Removing that check also removes a misleading branch. If isAdded could be true there, datePickerOpen would already be set, no dialog would be shown by this call and no dismiss listener would be installed, so a reader has to wonder who resets the flag. Since the branch cannot be taken with a new instance, keeping it only invites that question.

Take a first tap with datePickerOpen false and RouteViewModel.selectedEndCalendar null. The present lines skip the return, set the flag to true, and pass the start calendar's milliseconds, -1L, false and true to newInstance. Then isAdded is false, so the dialog is shown. The new lines set the same flag, pass the same four arguments in the same order, and show the dialog without asking. With an end calendar at 1700000000000 milliseconds, both versions pass 1700000000000 in place of -1L.

Now take a second tap while the flag is still true. Both versions log ROUTE_HISTORY_OPEN_CALENDAR and then return without building a dialog. The logging call stands before the guard today and stays there, because moving it would change how many events are recorded for repeated taps. The order inside the transaction must stay as well: addToBackStack, then show, then executePendingTransactions, and only then the dialog!! access, which depends on the transaction having run.

I limit the work to the calendar path. The listeners for prev and next also pass their view on, but those handlers take no fragment and hide no state behind an argument, so they do not share the problem that makes this function hard to read. Both functions whose signature changes or that disappear are private, so code outside the class cannot call them. DrivingLogTest obtains a RouteFragment through a FragmentManager, and that does not depend on either of them.

No existing expectation should need to change. A test worth having here would tap the date indicator twice and check that only one picker is present, then dismiss it and tap again to check that a new one opens. Those two steps cover the guard, the flag and the dismiss listener together. A further case without an end date would confirm that the picker still receives -1L.

@@ -98,7 +98,7 @@
         binding.bottomNavigation.setNextEnabled(true)
         binding.bottomNavigation.binding.pagesNavigation.prev.setOnClickListener { view -> handlePreviousDay(view) }
         binding.bottomNavigation.binding.pagesNavigation.next.setOnClickListener { view -> handleNextDay(view) }
-        binding.bottomNavigation.binding.pagesNavigation.pagesIndicator.setOnClickListener { view -> handleOpenCalendar(this, view) }
+        binding.bottomNavigation.binding.pagesNavigation.pagesIndicator.setOnClickListener { handleOpenCalendar() }
 
         binding.actionButton.binding.button.setOnClickListener(object : Button.OnClickListener {
             override fun onClick() {
@@ -319,48 +319,35 @@
         viewModel.onPreviousDayClick()
     }
 
-    private fun handleOpenCalendar(fragment: RouteFragment, view: View) {
+    private fun handleOpenCalendar() {
         AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.ROUTE_HISTORY_OPEN_CALENDAR)
 
         // A tap while the picker is already open is ignored.
-        if (fragment.datePickerOpen) {
+        if (datePickerOpen) {
             return
-        } else {
-            fragment.datePickerOpen = true
-
-            // The shared start and end calendars on RouteViewModel seed the picker, given in epoch
-            // milliseconds, with -1 passed when there is no end date.
-            fragment.datePickerDialog = CalendarDialogFragment.newInstance(
-                RouteViewModel.selectedStartCalendar.time.time,
-                RouteViewModel.selectedEndCalendar?.time?.time
-                    ?: -1L,
-                false,
-                true
-            )
-
-            fragment.datePickerDialog.setSelectionListener(fragment)
-
-            // The instance was just created, so this is false unless show has already added it.
-            if (!fragment.datePickerDialog.isAdded) {
-                val ft = fragment.childFragmentManager.beginTransaction()
-                ft.addToBackStack(null)
-                fragment.datePickerDialog.show(ft, fragment.datePickerDialog.tag)
-                // Running the pending transaction at once makes the dialog exist now, so the
-                // non-null assertion on the next line holds.
-                fragment.childFragmentManager.executePendingTransactions()
-                // Dismissal by back press or outside tap also goes through closeDatePickerDialog,
-                // which resets datePickerOpen.
-                fragment.datePickerDialog.dialog!!.setOnDismissListener { dialog ->
-                    onDatePickerDismissed(
-                        fragment
-                    )
-                }
-            }
         }
-    }
-
-    private fun onDatePickerDismissed(fragment: RouteFragment) {
-        fragment.closeDatePickerDialog()
+        datePickerOpen = true
+
+        // The shared start and end calendars on RouteViewModel seed the picker, given in epoch
+        // milliseconds, with -1 passed when there is no end date.
+        datePickerDialog = CalendarDialogFragment.newInstance(
+            RouteViewModel.selectedStartCalendar.time.time,
+            RouteViewModel.selectedEndCalendar?.time?.time ?: -1L,
+            false,
+            true
+        )
+
+        datePickerDialog.setSelectionListener(this)
+
+        val ft = childFragmentManager.beginTransaction()
+        ft.addToBackStack(null)
+        datePickerDialog.show(ft, datePickerDialog.tag)
+        // Running the pending transaction at once makes the dialog exist now, so the
+        // non-null assertion on the next line holds.
+        childFragmentManager.executePendingTransactions()
+        // Dismissal by back press or outside tap also goes through closeDatePickerDialog,
+        // which resets datePickerOpen.
+        datePickerDialog.dialog!!.setOnDismissListener { closeDatePickerDialog() }
     }
 
     /**
